The launcher list decides which launchers are installed only when its view is built. If a user leaves the screen, for example through the apply screen to get a launcher, installs it and comes back, the entry still shows as not installed. Tapping it sends them to the apply screen again instead of applying the theme. The list should refresh its installed state whenever the screen comes back into view.

Today `onViewCreated` reads the `launcher_titles` and `launcher_packages` arrays. It runs two passes that put installed launchers first and uninstalled ones after, wraps `mLaunchers` in a new `LauncherAdapter_Alt` and sets it on `mRecyclerView`. Nothing rebuilds that list later. When the fragment pauses and resumes, the view is not recreated, so the `installed` flags in `mLaunchers` stay as they were when the screen first opened. `onTapView` branches on `getInstalled()`, so a stale flag sends the user down the wrong path.

Here is a concrete case. Launcher X is not installed, so it sits in the second group with `installed` false. The user taps it, `onTapView` starts `ApplyActivity`, the user installs X and presses back. Under the present lines `mLaunchers` still holds X as uninstalled, and a second tap opens `ApplyActivity` again. With the refresh, the fragment's `onPause` fires when `ApplyActivity` comes to the front. `onResume` then rebuilds the list, X moves into the installed group, and a tap goes to `Launchers.applyTheme` with its title.

I am moving the two loops and the adapter setup into one private method, `loadLaunchers`. Both `onViewCreated` and `onResume` call it. The method reads the string arrays itself, because `onResume` has no access to the locals of `onViewCreated`. It builds a fresh adapter the same way `onViewCreated` does now, rather than calling `updateList` again on the existing one. I don't know whether `updateList` replaces or appends, and creating a new adapter with `setOnTapListener(this)` is exactly what already works. One visible side effect is that the grid scrolls back to the top after a refresh. That seems acceptable, because the list order may have changed anyway. The unused `launcherCardIcons` load and its `recycle()` stay in `onViewCreated` as they are.

To avoid building the list twice, I use a flag instead of rebuilding on every `onResume`. `onPause` sets `mRefreshOnResume`, and `loadLaunchers` clears it. This covers two paths. A plain pause and resume rebuilds once. A destroyed and recreated view rebuilds in `onViewCreated`, which clears the flag, so the `onResume` that follows does nothing. On the very first show the flag starts false, so nothing changes there.

Ordering must stay as it is: installed first in resource order, then uninstalled in resource order, because `onTapView` indexes `mLaunchers` by adapter position. A test should check three things. After the installed state of one package flips and the fragment resumes, that item appears in the installed group. The item at each position matches the one the adapter shows. A tap on it calls `applyTheme` instead of starting `ApplyActivity`. The comment about the list outliving the view also has to say that resuming refreshes it.

@@ -42,6 +42,8 @@
      * refilled whenever the view is recreated.
      */
     final ArrayList<LauncherListItems_Alt> mLaunchers = new ArrayList<>();
+    /** Set when the fragment pauses, so that onResume rebuilds the list with fresh installed flags. */
+    boolean mRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +54,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).mActionBar.setTitle(getString(R.string.drawer_launcher));
 
-        // Titles and packages are parallel arrays: index i names one launcher and its package, and
-        // the titles array sets the count.
-        String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
-        String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
         // The card icons array is loaded into launcherCardIcons and recycled. Nothing reads from it
         // in this class.
         TypedArray launcherCardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
@@ -65,33 +63,7 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
 
-
-        // The list outlives the view, so it is filled afresh each time the view is created.
-        mLaunchers.clear();
-        // Installed launchers go first in resource order; the second loop then appends the
-        // uninstalled ones, also in resource order.
-        for (int i = 0; i < launcherNames.length; i++) {
-            if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-                // Each item stores the package name along with the title and the installed flag.
-                LauncherListItems_Alt items = new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], true);
-                mLaunchers.add(items);
-            }
-        }
-
-        for (int i = 0; i < launcherNames.length; i++) {
-            if (!Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-                LauncherListItems_Alt items = new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], false);
-                mLaunchers.add(items);
-            }
-        }
-
-        LauncherAdapter_Alt adapter = new LauncherAdapter_Alt(getActivity());
-        adapter.updateList(mLaunchers);
-        // Taps come back to this fragment's onTapView, which indexes mLaunchers by the adapter
-        // position.
-        adapter.setOnTapListener(this);
-
-        mRecyclerView.setAdapter(adapter);
+        loadLaunchers();
         launcherCardIcons.recycle();
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -120,6 +92,58 @@
                     .setAction("Open")
                     .setLabel("launcher")
                     .build());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A launcher may be installed or removed while the user is away, for example after
+        // ApplyActivity sends them to get one, so the list is rebuilt on the next resume.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            loadLaunchers();
+        }
+    }
+
+    private void loadLaunchers() {
+        mRefreshOnResume = false;
+        // Titles and packages are parallel arrays: index i names one launcher and its package, and
+        // the titles array sets the count.
+        String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
+        String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
+
+        // The list outlives the view, so it is filled afresh each time the view is created and
+        // each time the fragment resumes after a pause.
+        mLaunchers.clear();
+        // Installed launchers go first in resource order; the second loop then appends the
+        // uninstalled ones, also in resource order.
+        for (int i = 0; i < launcherNames.length; i++) {
+            if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
+                // Each item stores the package name along with the title and the installed flag.
+                LauncherListItems_Alt items = new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], true);
+                mLaunchers.add(items);
+            }
+        }
+
+        for (int i = 0; i < launcherNames.length; i++) {
+            if (!Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
+                LauncherListItems_Alt items = new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], false);
+                mLaunchers.add(items);
+            }
+        }
+
+        LauncherAdapter_Alt adapter = new LauncherAdapter_Alt(getActivity());
+        adapter.updateList(mLaunchers);
+        // Taps come back to this fragment's onTapView, which indexes mLaunchers by the adapter
+        // position.
+        adapter.setOnTapListener(this);
+
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
